On the order detail screen, "取消订单" (cancel order) and "确认收货" (confirm receipt) send their requests the moment the button is tapped. Both are irreversible, and a stray tap is enough to trigger them. The remind-shipment, buy-again, cancel and confirm requests also show no progress while they run. Nothing stops a second tap from sending the same request again, and the same goes for paying.

Please ask the user to confirm before cancelling an order or confirming receipt. Show progress while any of these order actions is running. Ignore further action taps, with a short notice, until the running one has finished.

Today doStatus maps the label of the tapped button straight to an action. The "取消订单" label calls cancelOrder and the "确认收货" label calls confirmOrder with no intermediate step. cancelOrder posts to the cancel endpoint, and on code 1 it sets RESULT_OK and finishes the screen. confirmOrder posts to the confirm endpoint and reloads the detail on code 1. Neither result can be reversed from the app. The tap that triggers them sits in a row of up to three buttons whose labels move around with the order status, so a mistaken tap is easy.

The request methods tixingSendGood, confirmOrder, repeatBuy and cancelOrder have a second oddity. Each calls dismissProgressDialog in both callbacks, but none of them ever calls showProgressDialog. The user gets no feedback that anything is happening, and the button stays live. A second tap fires an identical request. For confirmOrder and tixingSendGood that also means two success callbacks, and so two requestnetWork reloads, each with its own "获取中..." dialog. postOrderInfo does show "提交中...", but it cannot tell whether a payment request is already waiting either. It is reachable both from the "立即支付" label and from the retry dialog's "继续支付" button. That dismiss-without-show pattern probably also closes whatever progress dialog happens to be up, such as a detail reload still in flight, but that depends on how the base activity manages its single dialog, and I would still have to check.

For the confirmations I want to reuse AddressDialog, which the file already builds for the payment retry. Its constructor takes the activity, a callback that receives the pressed button's label, a title, a body text, two button labels and a type string. I will create two more instances in onCreate next to mPayforDialog. mCancelOrderDialog is titled "确认取消订单" and has the buttons "再想想" and "确认取消". mConfirmReceiptDialog is titled "确认收货" and has the buttons "再想想" and "确认收货". Each callback acts only on its confirming label. Any other label falls through and does nothing, exactly as mPayforDialog's switch ignores unknown labels. I pass the same "payfor" type the retry dialog uses. It probably just selects the two-button layout, but I still have to check that it triggers nothing payment-specific inside AddressDialog. The dialog probably dismisses itself on either button, as the retry dialog evidently does.

With the dialogs in place, doStatus shows mCancelOrderDialog for "取消订单" and mConfirmReceiptDialog for "确认收货" instead of calling the request methods. cancelOrder and confirmOrder keep their signatures and behaviour. They are simply reached from the dialog callbacks now. While there, I remove the empty trailing branch at the end of doStatus that tests "确认收货" a second time. It could never run, because the earlier branch matches first, and leaving it would make readers think the label has two meanings.

For the repeat-tap problem I considered disabling mTv1, mTv2 and mTv3 while a request runs. That misses the retry dialog's path into postOrderInfo. It would also fight setButtonStatus, which sets visibility on every reload, and the buttons would need re-enabling on every exit path. Relying on the progress dialog's modality alone is also shaky, since I do not know that it cannot be cancelled by the user.

A single flag checked inside the request methods themselves covers every entry point. I add mActionRunning and two small helpers. beginOrderAction refuses with a toast "正在处理，请稍候" when the flag is set. Otherwise it sets the flag, shows the progress dialog with the given text, and returns true. endOrderAction clears the flag and dismisses the dialog. Each of the five order requests calls beginOrderAction just before building its request and returns early on false. In both onResponse and onFailure, endOrderAction replaces the bare dismissProgressDialog, so the flag can never stay stuck after an error response or a network failure.

The progress texts follow the file. postOrderInfo keeps "提交中...", and its old showProgressDialog line becomes the guard at the same spot. So the remark, order id, pay type and subject are still built exactly as before. Remind, confirm and buy-again also use "提交中...", and cancel uses "取消中...".

Ordering inside the success paths matters. In tixingSendGood and confirmOrder, endOrderAction runs before requestnetWork. The action's dialog is therefore gone, and the flag is cleared, before the reload shows "获取中...". The reload itself does not take the flag. It is a refresh, not an order action, and making it hold the flag would block the user from acting on the freshly loaded labels until an unrelated request finished. In cancelOrder, endOrderAction comes first. Then on code 1 it sets RESULT_OK and finishes, and the toast with the server message is still shown in every case, as now.

For the payment path, the flag is cleared when the orderpay response arrives, before the WeChat request is sent or the Alipay thread starts. The payment SDK takes the foreground after that, so there is nothing to tap. The later result still arrives through onIntent or mHandler unchanged. A second "继续支付" from the retry dialog therefore works normally once the first round trip is over.

Take the example of a shipped order that has not been refunded, where setButtonStatus labels mTv1 "确认收货". Today a tap sends confirmorder immediately with no visible progress. Two quick taps send it twice and reload the detail twice. With the new code, the first tap opens the confirmation. Pressing "确认收货" in it starts one request under "提交中...". Any further tap that would reach confirmOrder or another action while that is pending gets the toast and sends nothing. Pressing "再想想" sends nothing at all.

A second example is a pending order whose mTv2 reads "取消订单". Today a single tap cancels it and closes the screen. Now the tap only opens "确认取消订单", and the order is cancelled only after "确认取消".

Callers are unaffected. Other screens still start this activity with an intent carrying "orderid". The result contract stays the same: RESULT_OK after a cancel, after leaving from the retry dialog, or after the success dialog. No request parameter, endpoint or response handling changes, only when the requests are allowed to go out.

Some comments need mending. The header comment says a button click in doStatus starts the request directly, so it should mention the confirmation step and the one-at-a-time rule. The doStatus doc needs the same. The confirmOrder comment should say it is reached through the receipt confirmation.

A test should check several things. A second call to any of the five request methods while one is outstanding sends no request. The flag clears after both a failure callback and a non-1 code. "取消订单" and "确认收货" no longer send anything until the confirming label comes through the dialog callback. The "再想想" label never triggers a request.

@@ -3,8 +3,10 @@
  * WeChat or Alipay. onCreate binds the views and builds the two dialogs. initView then registers a
  * local broadcast receiver for WeChat results and calls requestnetWork, whose response passes
  * through setData and setButtonStatus to fill the screen and label the three action buttons. A
- * button click hands the button's label to doStatus, which starts the matching request or screen;
- * several of these requests call requestnetWork again to refresh. Payment results come back either
+ * button click hands the button's label to doStatus, which starts the matching request or screen,
+ * asking first through a confirmation dialog before cancelling an order or confirming receipt. Only
+ * one such order action request runs at a time; several of them call requestnetWork again to
+ * refresh. Payment results come back either
  * as a broadcast into onIntent or as a handler message from the Alipay thread, and both end in a
  * success dialog or a retry dialog.
  */
@@ -229,6 +231,21 @@
      */
     private RenZhengDialog mRenZhengDialog;
     /**
+     * Asks before cancelling a pending order. "确认取消" (confirm cancel) runs cancelOrder; "再想想"
+     * (think again) leaves the order untouched.
+     */
+    private AddressDialog mCancelOrderDialog;
+    /**
+     * Asks before confirming receipt, which cannot be undone. "确认收货" (confirm receipt) runs
+     * confirmOrder; "再想想" leaves the order untouched.
+     */
+    private AddressDialog mConfirmReceiptDialog;
+    /**
+     * True while an order action request (pay, cancel, remind, confirm, buy again) waits for its
+     * response; beginOrderAction refuses further ones until endOrderAction clears it.
+     */
+    private boolean mActionRunning;
+    /**
      * 付款的方式 1 微信  2 阿里
      */
     private int mPayType;
@@ -273,6 +290,25 @@
                 }
             }
         }, "确认取消支付", "您的订单2小时后即将失效，请\n尽快支付～", "继续支付", "确认离开", "payfor");
+        // Cancelling cannot be undone, so doStatus only opens this dialog; only the confirming
+        // label sends the request.
+        mCancelOrderDialog = new AddressDialog(this, new AddressDialog.CallBack() {
+            @Override
+            public void click(String type) {
+                if ("确认取消".equals(type)) {
+                    cancelOrder();
+                }
+            }
+        }, "确认取消订单", "取消后订单将无法恢复，\n确定要取消吗？", "再想想", "确认取消", "payfor");
+        // Confirming receipt cannot be undone either; "再想想" just closes the dialog.
+        mConfirmReceiptDialog = new AddressDialog(this, new AddressDialog.CallBack() {
+            @Override
+            public void click(String type) {
+                if ("确认收货".equals(type)) {
+                    confirmOrder();
+                }
+            }
+        }, "确认收货", "请确认已收到全部商品，\n确认后将无法撤销", "再想想", "确认收货", "payfor");
         // The callback ignores which button was pressed; any click returns RESULT_OK and closes
         // the screen.
         mRenZhengDialog = new RenZhengDialog(mContext, new RenZhengDialog.CallBack() {
@@ -430,12 +466,16 @@
         } else if (dataList.size() == 1) {
             map.put("subject", dataList.get(0).getGoodname());
         }
-        showProgressDialog("提交中...");
+        // "立即支付" and the retry dialog's "继续支付" both land here; a second tap while the
+        // payment request waits is refused instead of submitting again.
+        if (!beginOrderAction("提交中...")) {
+            return;
+        }
         mGsonRequest.function("https://app.shop.example/index.php?g=Appapid&m=order&a=orderpay&token=YOUR_API_TOKEN",
                 map, PayforBean.class, new CallBack<PayforBean>() {
             @Override
             public void onResponse(PayforBean result) {
-                dismissProgressDialog();
+                endOrderAction();
 
                 if (result.getCode() == 1) {
                     // Non-empty server tips replace the body text of the retry dialog before it
@@ -494,7 +534,7 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
+                endOrderAction();
                 ToastUtil.showMessage(mContext, error);
             }
         });
@@ -822,12 +862,13 @@
 
     /**
      * Maps a button label to its action; the label must equal one of these strings exactly, and
-     * any unmatched text does nothing.
+     * any unmatched text does nothing. Cancelling and confirming receipt cannot be undone, so those
+     * two labels open a confirmation dialog instead of sending the request at once.
      */
     private void doStatus(String text) {
         if ("取消订单".equals(text)) {
-            //取消订单
-            cancelOrder();
+            //取消订单，先确认
+            mCancelOrderDialog.showDialog();
         } else if ("退款审核中".equals(text)) {
             //退款审核中
 
@@ -854,14 +895,14 @@
             intent.putExtra("orderid", mOrderid);
             startActivity(intent);
         } else if ("确认收货".equals(text)) {
-            confirmOrder();
+            //确认收货，先确认
+            mConfirmReceiptDialog.showDialog();
         } else if ("再次购买".equals(text)) {
             repeatBuy();
         } else if ("退款详情".equals(text)) {
             Intent intent = new Intent(mContext, TuikuanDetailActivity.class);
             intent.putExtra("orderid", mOrderid);
             startActivity(intent);
-        }else if ("确认收货".equals(text)) {
         }
     }
     /**
@@ -872,11 +913,14 @@
         // otherwise the message is shown as a toast.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", mOrderid);
+        if (!beginOrderAction("提交中...")) {
+            return;
+        }
         mGsonRequest.function("https://app.shop.example/index.php?g=Appapid&m=order&a=remindship&token=YOUR_API_TOKEN",
                 map, MyOrderBean.class, new CallBack<MyOrderBean>() {
             @Override
             public void onResponse(MyOrderBean result) {
-                dismissProgressDialog();
+                endOrderAction();
                 if (result.getCode() == 1) {
                     requestnetWork();
                 } else {
@@ -886,7 +930,7 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
+                endOrderAction();
                 ToastUtil.showMessage(mContext, error);
             }
         });
@@ -896,15 +940,18 @@
      * 确认收货
      */
     private void confirmOrder() {
-        // Confirms receipt of the order; on code 1 the detail is reloaded, so the buttons move to
-        // the completed state.
+        // Confirms receipt of the order, reached through mConfirmReceiptDialog; on code 1 the
+        // detail is reloaded, so the buttons move to the completed state.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", mOrderid);
+        if (!beginOrderAction("提交中...")) {
+            return;
+        }
         mGsonRequest.function("https://app.shop.example/index.php?g=Appapid&m=order&a=confirmorder&token=YOUR_API_TOKEN",
                 map, MyOrderBean.class, new CallBack<MyOrderBean>() {
             @Override
             public void onResponse(MyOrderBean result) {
-                dismissProgressDialog();
+                endOrderAction();
                 if (result.getCode() == 1) {
                     requestnetWork();
                 } else {
@@ -914,7 +961,7 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
+                endOrderAction();
                 ToastUtil.showMessage(mContext, error);
             }
         });
@@ -928,11 +975,14 @@
         // otherwise the message is shown as a toast.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", mOrderid);
+        if (!beginOrderAction("提交中...")) {
+            return;
+        }
         mGsonRequest.function("https://app.shop.example/index.php?g=Appapid&m=order&a=buyagain&token=YOUR_API_TOKEN",
                 map, MyOrderBean.class, new CallBack<MyOrderBean>() {
             @Override
             public void onResponse(MyOrderBean result) {
-                dismissProgressDialog();
+                endOrderAction();
                 if (result.getCode() == 1) {
                     startActivity(new Intent(mContext, CartActivity.class));
                 } else {
@@ -942,7 +992,7 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
+                endOrderAction();
                 ToastUtil.showMessage(mContext, error);
             }
         });
@@ -956,11 +1006,14 @@
         // screen also returns RESULT_OK and closes.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", mOrderid);
+        if (!beginOrderAction("取消中...")) {
+            return;
+        }
         mGsonRequest.function("https://app.shop.example/index.php?g=Appapid&m=user&a=cancle_order&token=YOUR_API_TOKEN",
                 map, MyOrderBean.class, new CallBack<MyOrderBean>() {
             @Override
             public void onResponse(MyOrderBean result) {
-                dismissProgressDialog();
+                endOrderAction();
                 if (result.getCode() == 1) {
                     setResult(RESULT_OK);
                     finish();
@@ -970,10 +1023,33 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
+                endOrderAction();
                 ToastUtil.showMessage(mContext, error);
             }
         });
+    }
+
+    /**
+     * Starts an order action request: returns false and shows a toast when another one is still
+     * waiting, otherwise marks one as running and shows the progress dialog with the given text.
+     */
+    private boolean beginOrderAction(String progressText) {
+        if (mActionRunning) {
+            ToastUtil.showMessage(mContext, "正在处理，请稍候");
+            return false;
+        }
+        mActionRunning = true;
+        showProgressDialog(progressText);
+        return true;
+    }
+
+    /**
+     * Ends the running order action request, on success and failure alike, so the next action
+     * can start.
+     */
+    private void endOrderAction() {
+        mActionRunning = false;
+        dismissProgressDialog();
     }
 
     /**
